The image and file helpers in FileUtils are written in an older, repetitive style. Three drawable loaders each repeat the same steps: a placeholder path string, a null drawable, building the base/res path by hand, checking that the file exists, then decoding and wrapping it. The XML loader builds its path twice. The two save methods duplicate each other and close their stream by hand, so a failed compress leaves the file open. Rewrite these helpers in the clearer style the copy method already uses. Callers must get exactly the same drawables, streams, files and exceptions as today.

One of FileUtils's jobs is to find a file under FileHelper.getBasePath() and fall back to a bundled copy when it is missing. It also saves bitmaps and copies files. The last method, CopySdcardFile, already uses try-with-resources and reads cleanly. The other methods before it use a more dated style that hides what they do.

Look at the three drawable loaders: getHomeAdvDrawable, getVideoDrawable and getUserFaceDrawable. Each one declares `String fileName = ""`, which is overwritten before it is ever read. Each declares `Drawable myDrawable=null`. Each builds `FileHelper.getBasePath()+"/res/"+...` inline, calls FileHelper.checkFileExists, and, if the file is there, calls ImageUtils.getBitmapByPath and wraps the result in a BitmapDrawable.

The only real difference between them is the name suffix and what happens when the file is absent. The advert loader picks one of two built-in drawables. The video loader asks PictureUtil for "ec" plus the id. The user face loader returns null. In getHomeAdvDrawable the fallback sits inside a negated condition, so the common case of a file on disk is in the else branch, after the special cases. That shape makes the method harder to read than it needs to be.

I will pull the shared part into one private helper. It takes the name under res, builds the path once, and returns the decoded BitmapDrawable, or null when the file does not exist. Each public loader then reads as "try the disk copy, and if there is none, do my own fallback".

The helper declares `throws IOException`. The loaders already catch IOException around these same calls, so something in getBasePath, checkFileExists or getBitmapByPath probably throws it. A throws clause is legal even if only some of those calls throw, so the existing catch blocks keep compiling and keep their meaning: any IOException still produces null.

One subtlety matters. Today, a file that exists but decodes to a null bitmap still yields a non-null BitmapDrawable wrapping null, and the fallback is skipped. The helper must keep that. It returns null only when checkFileExists is false, and otherwise always returns a new BitmapDrawable. So a null return from the helper means exactly "no file", which is exactly the condition under which the old code took its fallback branch.

For the advert fallback I use a switch on the string with cases "ad1" and "ad2", instead of the chained equals calls. The file already relies on Java 7 through try-with-resources, so string switches are available. The null behaviour also stays the same. With a null filename, the old code builds a path ending in "null.jpg". If that file is missing, it calls filename.equals and throws NullPointerException. The new code builds the same path through the helper, and on a miss the switch on a null string throws NullPointerException too. If "res/null.jpg" happens to exist, both versions return its drawable without reaching the comparison. The comment about only "ad1" and "ad2" having fallbacks stays true, so I keep it.

Here are concrete values. For getVideoDrawable(42, ctx) with no file on disk, the old code checks base/res/42.png, finds nothing, and returns PictureUtil.getDrawableByPicName("ec42", ctx). The new code asks the helper for "42.png". An int concatenated with ".png" gives "42.png", so the helper checks the same base/res/42.png, returns null, and the method returns the same "ec42" drawable. For getHomeAdvDrawable("ad3", ctx) with no base/res/ad3.jpg, the old code matches neither equals and returns null. The new code gets null from the helper, hits the default case and also returns null. getUserFaceDrawable(7) checks base/res/7.jpg in both versions through Integer.toString(userID).

getXMLInputStream builds `FileHelper.getBasePath() +"/"+filename` once for the existence check and again for the FileInputStream. The second build is redundant and could in principle drift from the first. I will open the already computed filePath and flip the condition so the disk case comes first, matching the other loaders and the comment's example. The asset fallback, the swallowed IOException and the null return stay as they are. Callers such as HomeActivity and UserInfoMgr still receive an open stream they must close, or null.

The save methods are the clearest case of an outdated idiom. saveImageToSD and savePngImageToSD differ only in the CompressFormat constant. Each opens a FileOutputStream, compresses into a ByteArrayOutputStream, copies the result out with toByteArray, and only then enters a try with a finally that closes the stream. Bitmap.compress runs after the stream is open but before that try, so if it throws, for example IllegalArgumentException for a quality outside 0 to 100, the file handle is never closed.

I will route both methods through one private helper that takes the format. Inside, a try-with-resources owns the FileOutputStream, and baos.writeTo(fos) replaces the intermediate byte array. The order stays as the doc comments describe: the target is opened, and any existing content truncated, before compression starts, and compression still goes to memory first. A null bitmap still returns early without creating a file. Exceptions still propagate to callers such as ChoosePicActivity and SimpleImageLoadingListener. The only difference is that the handle is now closed on every path. The existing comments about truncation, the quality scale and PNG ignoring quality all remain accurate.

I considered switching path building to java.io.File with a parent and a child, but that normalises doubled separators. That could change which file is checked if getBasePath ever ends in a slash, so I keep plain concatenation. I also leave the deprecated BitmapDrawable(Bitmap) constructor and getResources().getDrawable(int) alone. Replacing them would need a Context in getUserFaceDrawable, which would change its public signature, which RankActivity, UserInfoActivity and UsercenterActivity depend on. CopySdcardFile already uses the style I am moving towards, so it stays untouched.

A test should pin down that each drawable loader returns the disk image when the file exists, and the right fallback when it does not. For getHomeAdvDrawable that means ad1, ad2, and null for any other name. For getVideoDrawable it means the "ec" plus id lookup, and for getUserFaceDrawable it means null. It should also check that an existing file whose decode yields a null bitmap does not trigger the fallback, and that getXMLInputStream prefers base/name over the asset of the same name. For the save methods, a test should check that a null bitmap leaves no file, that an existing target is overwritten, and that an out-of-range JPEG quality throws while still leaving the stream closed.

@@ -42,10 +42,10 @@
 			String filePath = FileHelper.getBasePath() +"/"+filename;
 			// Example: for "data.xml", the file base/data.xml is used if it exists, and otherwise
 			// the asset named "data.xml".
-			if (!FileHelper.checkFileExists(filePath)){
+			if (FileHelper.checkFileExists(filePath)) {
+				inputStream = new FileInputStream(filePath);
+			} else {
 				inputStream = assets.open(filename);
-			} else {
-			    inputStream = new FileInputStream(FileHelper.getBasePath() +"/"+filename);
 			}
 	
 		} catch (IOException e) {
@@ -55,24 +55,37 @@
 		return inputStream;
 	}
 	
+	/**
+	 * Decodes FileHelper.getBasePath()/res/<name> into a drawable. Returns null only when that
+	 * file does not exist, so each caller can apply its own fallback.
+	 */
+	private static Drawable loadResDrawable(String name) throws IOException {
+		String fileName = FileHelper.getBasePath() + "/res/" + name;
+		if (!FileHelper.checkFileExists(fileName)) {
+			return null;
+		}
+		Bitmap bitmap = ImageUtils.getBitmapByPath(fileName);
+		return new BitmapDrawable(bitmap);
+	}
+	
 	public static Drawable getHomeAdvDrawable(String filename, Context curContext){
-		String fileName = "";	
-		Drawable myDrawable=null;
+		Drawable myDrawable = null;
 		try {
-			fileName = FileHelper.getBasePath()+"/res/"+filename+".jpg";
 			// Only "ad1" and "ad2" have built-in fallbacks. Any other name with no file on disk
 			// gives null.
-			if (!FileHelper.checkFileExists(fileName)){
-				if (filename.equals("ad1"))
-				   myDrawable=curContext.getResources().getDrawable(R.drawable.ad1);
-				else if (filename.equals("ad2"))
-				   myDrawable=curContext.getResources().getDrawable(R.drawable.ad2);
-						
-			} else {
-			   Bitmap bitmap =ImageUtils.getBitmapByPath(fileName); 
-			   myDrawable = new BitmapDrawable(bitmap);
+			myDrawable = loadResDrawable(filename + ".jpg");
+			if (myDrawable == null) {
+				switch (filename) {
+				case "ad1":
+					myDrawable = curContext.getResources().getDrawable(R.drawable.ad1);
+					break;
+				case "ad2":
+					myDrawable = curContext.getResources().getDrawable(R.drawable.ad2);
+					break;
+				default:
+					break;
+				}
 			}
-			
 		} catch (IOException e1) {
 		}
 		
@@ -80,20 +93,14 @@
 	}
 	
 	public static Drawable getVideoDrawable(int videoId, Context curContext){
-		String fileName = "";
-		Drawable myDrawable=null;
+		Drawable myDrawable = null;
 		try {
 			// Example: videoId 42 first tries base/res/42.png, then the drawable resource named
 			// "ec42".
-			fileName = FileHelper.getBasePath()+"/res/"+videoId+".png";
-			
-			if(FileHelper.checkFileExists(fileName)){
-			   Bitmap bitmap =ImageUtils.getBitmapByPath(fileName);
-			   myDrawable = new BitmapDrawable(bitmap);
-			}else{
-			  myDrawable = PictureUtil.getDrawableByPicName("ec"+videoId, curContext);
+			myDrawable = loadResDrawable(videoId + ".png");
+			if (myDrawable == null) {
+				myDrawable = PictureUtil.getDrawableByPicName("ec"+videoId, curContext);
 			}
-			
 		} catch (IOException e1) {
 		}
 		
@@ -104,20 +111,11 @@
 	 * No fallback resource exists here, so a missing file gives null.
 	 */
 	public static Drawable getUserFaceDrawable(int userID){
-		String fileName = "";
-		Drawable myDrawable=null;
 		try {
-			fileName = FileHelper.getBasePath()+"/res/"+Integer.toString(userID)+".jpg";
-			
-			if(FileHelper.checkFileExists(fileName)){
-			   Bitmap bitmap =ImageUtils.getBitmapByPath(fileName);
-			   myDrawable = new BitmapDrawable(bitmap);
-			}
-			
+			return loadResDrawable(Integer.toString(userID) + ".jpg");
 		} catch (IOException e1) {
+			return null;
 		}
-		
-		return myDrawable;
 	}
 
 	  /**
@@ -127,17 +125,7 @@
 	   */
 	  public static void saveImageToSD(String filePath,
 	            Bitmap bitmap, int quality) throws IOException {
-	        if (bitmap != null) {
-	            FileOutputStream fos = new FileOutputStream(filePath);
-	            ByteArrayOutputStream baos = new ByteArrayOutputStream();
-	            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
-	            byte[] pictureData = baos.toByteArray();
-	            try {
-	                fos.write(pictureData);
-	            } finally {
-	                fos.close();
-	            }
-	        }
+	        saveCompressedImage(filePath, bitmap, Bitmap.CompressFormat.JPEG, quality);
 	    }
 	  
 	  /**
@@ -145,16 +133,23 @@
 	   */
 	  public static void savePngImageToSD(String filePath,
 	            Bitmap bitmap, int quality) throws IOException {
-	        if (bitmap != null) {
-	            FileOutputStream fos = new FileOutputStream(filePath);
+	        saveCompressedImage(filePath, bitmap, Bitmap.CompressFormat.PNG, quality);
+	    }
+	  
+	  /**
+	   * Shared by the JPEG and PNG savers. The target file is opened, and truncated, before the
+	   * bitmap is compressed into memory, and it is closed even if compression or writing fails.
+	   * A null bitmap creates no file.
+	   */
+	  private static void saveCompressedImage(String filePath, Bitmap bitmap,
+	            Bitmap.CompressFormat format, int quality) throws IOException {
+	        if (bitmap == null) {
+	            return;
+	        }
+	        try (FileOutputStream fos = new FileOutputStream(filePath)) {
 	            ByteArrayOutputStream baos = new ByteArrayOutputStream();
-	            bitmap.compress(Bitmap.CompressFormat.PNG, quality, baos);
-	            byte[] pictureData = baos.toByteArray();
-	            try {
-	                fos.write(pictureData);
-	            } finally {
-	                fos.close();
-	            }
+	            bitmap.compress(format, quality, baos);
+	            baos.writeTo(fos);
 	        }
 	    }
 
